A scratch round ends only when both the main card and the bonus card have been finished, and the back key is disabled from the first touch. A player who finishes one card and stops gets no sign that the other still has to be scratched, so the screen looks stuck. After a few idle seconds, please draw attention to the card that is still covered with a gentle pulse, repeated until the player scratches again. It must stop while the screen is paused and never appear before one card is finished or after both are.

The round has two independent cards, and the class comment states the rule plainly: the second card to finish sees both isPlayGame and isPlayBonusGame set, and only then do the chips refresh, the game leave the repository and the result dialog appear. The first card to finish settles nothing. When the bonus card comes first, endScratchBonusGame tests both flags, finds one missing and does nothing more.

That silence matters because the first touch on each card also disables the back key. A player who scratches the small bonus card, sees it clear and waits for a result is left on a screen that neither moves on nor lets them go back with that key. Nothing is broken, since scratching the other card finishes the round, but nothing on the screen says so. The main card finishing first has the same gap: its cells animate, and then everything is still.

Some way of pointing at the remaining card is needed. A text label or an arrow would need a new view in the layout and a string to go with it. A dialog would interrupt someone who is merely pausing. The screen already has a suitable gesture of its own: on a loss, each cell holding 0 grows to 1.2 times its size and settles back. Using the same movement on the covered card keeps the look consistent and needs no new resource.

I also consider clearing the second card automatically after a while. That would finish the round for certain, but it takes away the scratching, which is the whole point of the screen, and it would bring up the result without the player asking for it. A hint leaves the player in control and changes nothing about when the round ends.

The pulse code sits inline in the loss branch, so I move it into a helper, pulse, which takes the view and the scale. The loss branch passes 1.2f, and the two 250 ms halves and the return to 1.0f stay as they are, so a losing cell behaves as it does today. The hint passes 1.05f. The cards are much larger than a cell, probably, and a twenty percent swell would crowd the things around them. Growing rather than shrinking also matters: a shrinking main card could show the edges of the symbols beneath it.

For timing I use the handler that already delays the result dialog. A runnable pulses the unfinished card and posts itself again, with 3000 ms as both the first wait and the interval. That is well past the 500 ms loss pulse, so the hint does not compete with it. It is also past the win particles, which probably live a little over a second. It is short enough that a puzzled player gets an answer before giving up.

Deciding whether a hint is due is one comparison. If isPlayGame and isPlayBonusGame are equal, either no card is finished or both are, and there is nothing to point at. If they differ, exactly one card is still covered, and isPlayGame tells which: when it is true the bonus card is left, otherwise the main card is. No further state is needed, so nothing can drift out of step with the two flags.

Both listeners call restartUnfinishedCardHint as their last step, after the threshold block. One call there covers three situations. An ordinary reveal event on the remaining card drops the pending hint and begins a fresh wait, so a player who keeps scratching is not interrupted. The event that finishes the first card starts the wait. The event that finishes the second drops the hint and posts nothing. Placing the call at the top of the listener would read the flags before they are set and miss the last two.

Take a bonus card that goes over 70% while the main card is 40% revealed. Under the present lines isPlayBonusGame becomes true, the card clears, endScratchBonusGame sees isPlayGame false, and nothing follows however long the player waits. Under the new lines the main card swells to 1.05 and returns 3000 ms later, then again at 6000 ms. If the player scratches the main card at 2000 ms instead and then stops, the first pulse moves to 5000 ms.

Now take the opposite order on a losing result. The main card finishes first, and its 0 cells grow to 1.2 over 250 ms and shrink over the next 250 ms, exactly as before. At 3000 ms the bonus card pulses. Once the bonus card is finished too, the flags are equal, the pending callback is removed and no further pulse starts, so the result dialog does not have a card throbbing behind it.

Pausing needs care, because a runnable that reposts itself would otherwise go on for as long as the fragment is in memory. onPause already removes the waiting result dialog, and the hint is removed beside it. onResume calls the same restart method, so a player who comes back to a half-finished round gets a full wait before the first pulse. If both cards are done and only the dialog is waiting, that call does nothing.

A reveal event may also be delivered just after the pause, if the view works out its percentage later than the touch; I have not checked that, but guarding against it is cheap. The restart method posts only when isResumed() is true, and the next resume picks the hint up again. Without the check, such an event could set the loop going on a paused screen, with nothing to stop it until the following pause.

I do not cancel a pulse that is already moving. It lasts half a second and its second half always brings the view back to 1.0, so letting it finish leaves the card at its proper size, whereas stopping an animator part-way risks leaving it slightly enlarged. At worst a card is still settling as the player's finger begins to move on it. The same holds when the remaining card is cleared during a pulse. The bound fields keep their names and types, so the generated view binding for this fragment is unaffected.

A test should drive the two flags through the listeners with a controllable looper. It should show that no pulse comes before any card is finished, that the correct card pulses at 3000 ms for each finishing order, that a reveal event at 2000 ms moves the pulse to 5000 ms, and that nothing is posted after both cards finish. A pause followed by a resume should produce silence and then a fresh wait. A last check should pin the losing cells to 1.2 and back over 500 ms, since that animation now goes through the shared helper.

@@ -5,6 +5,8 @@
  * over 70% revealed is cleared and its end method runs. The second card to finish sees both
  * isPlayGame and isPlayBonusGame set, so it refreshes the chips, removes the game from the
  * repository and shows the result dialog, delayed through handler when the main card ends last.
+ * While only one card is finished and nothing is being scratched, the other card pulses every few
+ * seconds to show that the round is still waiting for it.
  */
 package com.wellevik.application.ui.fragment;
 
@@ -61,6 +63,17 @@
      */
     private final static String ARG_SCRATCHER = "NewScratchGameFragment.Arg.Scratcher";
 
+    /**
+     * Idle time in milliseconds before the card that is still covered pulses, and the interval
+     * between pulses while the player stays idle. Longer than the animations that follow the end
+     * of the main card, so the hint never competes with them.
+     */
+    private final static int UNFINISHED_CARD_HINT_DELAY = 3000;
+    /**
+     * Kept small and above 1: a shrinking main card could uncover the edges of the symbols.
+     */
+    private final static float UNFINISHED_CARD_HINT_SCALE = 1.05f;
+
     @BindView(R.id.fr_new_scratch_game_bg)
     ImageView imgGameBg;
     @BindView(R.id.fr_new_scratch_bonus_bg)
@@ -118,6 +131,17 @@
      * reposts it if onPause removed it before it ran.
      */
     private Runnable showWinDialog;
+    /**
+     * Pulses the card that is still covered and posts itself again. Only
+     * restartUnfinishedCardHint starts it, and only while exactly one card is finished.
+     */
+    private final Runnable unfinishedCardHint = new Runnable() {
+        @Override
+        public void run() {
+            pulse(isPlayGame ? imgBonusScratch : imgScratch, UNFINISHED_CARD_HINT_SCALE);
+            handler.postDelayed(this, UNFINISHED_CARD_HINT_DELAY);
+        }
+    };
 
     public static NewScratchGameFragment newInstance(ScratchGameListResponse.Scratcher scratcher) {
         Bundle args = new Bundle();
@@ -180,6 +204,8 @@
                     imgScratch.clear();
                     endScratchGame();
                 }
+                // Last, so that it sees isPlayGame as this event leaves it.
+                restartUnfinishedCardHint();
             }
         });
 
@@ -208,6 +234,8 @@
                     imgBonusScratch.clear();
                     endScratchBonusGame();
                 }
+                // Last, so that it sees isPlayBonusGame as this event leaves it.
+                restartUnfinishedCardHint();
             }
         });
     }
@@ -280,6 +308,8 @@
         if (showWinDialog != null) {
             handler.post(showWinDialog);
         }
+        // A player coming back to a half-finished round gets the full wait before the first pulse.
+        restartUnfinishedCardHint();
     }
 
     @Override
@@ -287,6 +317,55 @@
         super.onPause();
         // A result dialog still waiting shows at the next resume, not after the state is saved.
         handler.removeCallbacks(showWinDialog);
+        // The hint reposts itself, so it has to be stopped here; onResume starts it again.
+        handler.removeCallbacks(unfinishedCardHint);
+    }
+
+    /**
+     * Drops any pending hint and, if exactly one card is finished, starts a new wait for it. Called
+     * on every reveal event, so the covered card pulses only after the player has been idle for
+     * UNFINISHED_CARD_HINT_DELAY.
+     */
+    private void restartUnfinishedCardHint() {
+        handler.removeCallbacks(unfinishedCardHint);
+
+        // Equal flags mean that no card is finished yet or that both are; neither needs a hint.
+        if (isPlayGame == isPlayBonusGame) {
+            return;
+        }
+        // A reveal event delivered after onPause must not start the hint again.
+        if (isResumed()) {
+            handler.postDelayed(unfinishedCardHint, UNFINISHED_CARD_HINT_DELAY);
+        }
+    }
+
+    /**
+     * Scales the view up to the given factor for 250 ms and back to its normal size for 250 ms,
+     * 500 ms in all.
+     */
+    private void pulse(final View view, float scale) {
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        scaleUpX.setDuration(250);
+        scaleUpY.setDuration(250);
+
+        AnimatorSet scaleUp = new AnimatorSet();
+        scaleUp.play(scaleUpX).with(scaleUpY);
+        scaleUp.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
+                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
+                scaleDownX.setDuration(250);
+                scaleDownY.setDuration(250);
+
+                AnimatorSet scaleDown = new AnimatorSet();
+                scaleDown.play(scaleDownX).with(scaleDownY);
+
+                scaleDown.start();
+            }
+        });
+        scaleUp.start();
     }
 
     private void endScratchBonusGame() {
@@ -310,30 +389,8 @@
             if (scratcher.getGameResult().getRows().get(i) == 0) {
                 final View currView = imgsGameCells.get(i);
                 if (!isWin) {
-                    // Loss: each 0 cell pulses to 1.2x for 250 ms and back for 250 ms, 500 ms in
-                    // all.
-                    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(currView, "scaleX", 1.2f);
-                    ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(currView, "scaleY", 1.2f);
-                    scaleUpX.setDuration(250);
-                    scaleUpY.setDuration(250);
-
-                    AnimatorSet scaleUp = new AnimatorSet();
-                    scaleUp.play(scaleUpX).with(scaleUpY);
-                    scaleUp.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(currView, "scaleX", 1.0f);
-                            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(currView, "scaleY", 1.0f);
-                            scaleDownX.setDuration(250);
-                            scaleDownY.setDuration(250);
-
-                            AnimatorSet scaleDown = new AnimatorSet();
-                            scaleDown.play(scaleDownX).with(scaleDownY);
-
-                            scaleDown.start();
-                        }
-                    });
-                    scaleUp.start();
+                    // Loss: each 0 cell pulses to 1.2x and back, 500 ms in all.
+                    pulse(currView, 1.2f);
                 } else {
                     Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.light_star);
                     // Win: each 0 cell bursts into 50 star particles that live 1200 ms and fade
